Once a scan has been converted, the program keeps only the internal symbology code, often as the hex string that the session and scan-test screens produce. The enum cannot turn that code back into a display name, because its lookups accept only raw scanner values. Any later screen or log has to keep the original scanner value around just to show a name. Please add a lookup from an internal code, as an int or as that hex text, to its description.

Today both public lookups, findCode and findDescription, take a scanner-side value. They take a `from` selector and an `encoded` number, and they compare the number against getValue(from), which is either the primary or the alternate value. Nothing compares against the `code` field. Once a caller holds only the internal code, which is what findCode returns and what the callers keep as Integer.toHexString(...), there is no way back to the description. The tempting shortcut of passing the internal code into findDescription is simply wrong, because it is matched as a scanner value. For example, findDescription(0, 0x28) compares 40 against primary values and lands on macro_pdf417, so it returns "MacroPDF417" instead of "Code 3 of 9". findDescription(0, 0x86) matches nothing and returns "Unknown Symbology" instead of "QR Code".

The natural fix is a third lookup that walks values() in declaration order like the other two, but compares b.code. Several constants share one internal code: the UPC variants on 0x10, the EAN variants on 0x11, aztec_code and aztec_runes on 0x88, composite_a and composite_b on 0x8F, and the two Code 3 of 9 entries on 0x28. In every such group the descriptions are identical, so taking the first match is safe and matches how the existing lookups resolve duplicates. I considered building a static map keyed by code, but the file consistently uses linear scans over a small table. A map would also have to pick a winner among duplicates explicitly, so a loop stays closer to the file's style.

Callers store the code as lowercase hex from Integer.toHexString, and in one place they also uppercase it. So I also want an overload that takes that text. Integer.parseInt(hexCode, 16) accepts either case, so "8f" and "8F" both give 0x8F and "Composite AB". Text that is not hex, and also null, makes parseInt throw NumberFormatException. I catch that and return the unknown description, so the String form never throws. For the default I use undefined.getDescription() rather than repeating the literal, which keeps the unknown text identical to what findDescription returns on a miss. That means code 0, which is undefined's own code, and an unknown code such as 0x07 both give "Unknown Symbology". That is the same ambiguity findDescription already has, and it is acceptable for display.

The existing methods stay as they are, so findCode and findDescription return exactly what they return today. The file's opening comment describes only the scanner-to-internal direction, so I extend it with a sentence about the reverse lookup. No constant, value or internal code changes, so nothing a saved record or the scanner protocol relies on moves.

A test should check several cases. It should check one code per shared group: 0x10 gives "UPC A/E" and 0x88 gives "Aztec Code". It should check a code with a single owner, where 0x9c gives "Korean 3of5". It should check that "86" and "86".toUpperCase() both give "QR Code". Unknown input should give "Unknown Symbology" in each form: the int 0x07, the string "zz", and null. Finally, for every constant, the description for b.code should equal b's own description. That last check guards against a future entry that reuses an internal code with a different description.

@@ -4,7 +4,8 @@
  * value and a description. findCode and findDescription check the constants in declaration order
  * and use the first one whose primary value (from != 1) or alternate value (from == 1) equals the
  * input. Several constants share one internal code, such as every UPC A/E variant mapping to 0x10,
- * so the mapping is many-to-one.
+ * so the mapping is many-to-one. findDescriptionForCode goes the other way, from an internal code
+ * (as an int or in hexadecimal text) to its description.
  */
 package com.taltelor.client.android;
 
@@ -183,6 +184,36 @@
     }
 
     /**
+     * Reverse lookup: gives the description for an internal symbology code such as the one
+     * returned by findCode. Constants that share an internal code also share a description, so the
+     * first constant in declaration order with that code is used. Unknown codes give the same text
+     * as undefined.
+     */
+    public static String findDescriptionForCode(int code) {
+        String rc = undefined.getDescription();
+        for(BarcodeSymbology2 b : BarcodeSymbology2.values()) {
+            if(b.code == code){
+                rc = b.getDescription();
+                break;
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Same as findDescriptionForCode(int), for the hexadecimal text produced by
+     * Integer.toHexString in either letter case. Text that is not a hexadecimal number, or null,
+     * gives the unknown description.
+     */
+    public static String findDescriptionForCode(String hexCode) {
+        try {
+            return findDescriptionForCode(Integer.parseInt(hexCode, 16));
+        } catch (NumberFormatException e) {
+            return undefined.getDescription();
+        }
+    }
+
+    /**
      * Internal code returned by findCode; it is not unique across constants.
      */
     private final int code;
